The What to Watch screen loses track of which fragment is on top. If the activity is recreated while a view-all screen is showing, back presses, content selections, title changes and toolbar requests go to the main fragment, or to nothing, instead of the view-all screen the user sees. After a view-all screen is popped, the screen falls back only to a fragment tagged as default, a tag this screen never assigns itself. If nothing carries that tag, the main screen stops getting these events. The top fragment should be resolved the same reliable way on creation, on restore, and after every push or pop.

Today a single field, viewAllFragment, stands for "whatever fragment should receive input right now". It starts out as the What to Watch fragment returned from createContentFragment. showViewAll overwrites it with a new ViewAllFragment. The back stack listener registered in onCreate reassigns it after every change. Back presses, content selections, title changes and toolbar requests all read that one field. The name says one thing and the field holds another, and that mismatch reflects how loosely the tracking is done.

The first real gap is restoration. When the activity is recreated with a view-all fragment on the back stack, the fragment manager restores that fragment with its "viewAllFragmentTag" tag, probably during super.onCreate. No back stack change is reported for a restore, so the listener never runs. The field then holds whatever createContentFragment assigned, if the base class calls it again, or null if it does not. Either way the visible view-all screen is ignored. A back press calls handleBackPressed on the main fragment, and selections and titles go to the wrong place.

The second gap is the fallback after a pop. The listener reads "defaultFragmentTag" when no view-all fragment remains. Nothing in this activity adds a fragment under that tag. Whether the navigation base class does still has to be checked. If it does not, the field becomes null after the first pop, and from then on the main screen silently stops receiving back presses, selections and title updates. The activity already holds a direct reference to the fragment it created, but it throws that reference away the moment a view-all fragment is pushed.

My plan is to separate the two roles. One field, contentFragment, keeps the What to Watch fragment this activity created. A second field, currentFragment, is the renamed viewAllFragment and holds the top fragment that takes input. A single private method, findTopFragment, decides which fragment is on top. It checks in this order: the fragment tagged as view-all, if the fragment manager has one; then contentFragment; then a fragment tagged as default, for the case where the base class reused a restored fragment instead of asking for a new one; otherwise null.

Every place that used to work this out on its own calls findTopFragment instead. That covers the back stack listener, the end of createContentFragment, and the end of onCreate after super.onCreate. The call in onCreate is what picks up fragments restored from saved state.

I considered the other fix the code suggests, which is to keep the present fallback and simply tag the main fragment with "defaultFragmentTag" myself. That is not possible from here. The base class adds the content fragment, and this file only returns it from createContentFragment. Saving the top fragment's identity in onSaveInstanceState is also unnecessary, because the fragment manager already restores the view-all fragment with its tag. Asking the manager is both simpler and always current.

The order inside findTopFragment matters. The view-all tag comes first because a view-all fragment always sits above the main fragment. contentFragment comes before the default tag because, during createContentFragment, a stale restored fragment carrying the default tag may still be in the manager while the freshly created one has not been added yet. If the base class does tag its content fragment as default, both lookups find the same fragment, so ordinary behaviour is unchanged.

When several view-all screens are stacked, they all share one tag. findTopFragment relies on findFragmentByTag returning the most recently added fragment with that tag. That is probably how the fragment manager behaves, since it searches its added fragments from newest to oldest. The old listener already relied on the same thing.

Both tag strings become constants. Their values stay exactly "viewAllFragmentTag" and "defaultFragmentTag", so fragments saved under the old tags are still found after an update. The casts in the listener become instanceof checks. An unexpected fragment under one of these tags is now skipped instead of throwing a ClassCastException, and the lookup falls through to the next candidate.

showViewAll keeps assigning the new fragment to currentFragment immediately, before the asynchronous commit runs. Input that arrives between the call and the transaction still reaches the new screen, as it does today. Once the transaction has run, the back stack listener confirms the assignment. The animations, the add-instead-of-replace choice and the addToBackStack call stay as they are. Only the tag literal becomes the constant.

In createContentFragment, the selection listener still reads the field at the moment a selection arrives, not at creation, and it now reads currentFragment. That method's comment, the one in createToolbar, the one in the back stack listener and the file header all describe the old single-field scheme, so each gets rewritten to match. onBackPressed and onTitleChanged simply switch to currentFragment. Their ordering, forwarding to the fragment before super.onBackPressed, is kept.

Take a first launch. createContentFragment creates W, sets contentFragment to W, and findTopFragment returns W, the same as the old assignment. After showViewAll, currentFragment is V. After a pop, the old code gives the default-tagged fragment, or null if there is none. The new code gives W whether or not anything carries the default tag.

Now rotate while V is showing. Under the old code, the field ends up as W2, the new main fragment, or null. A back press then calls W2.handleBackPressed while V is popped. Under the new code, the call in createContentFragment, or the one at the end of onCreate, finds V by its tag. V gets the back press, then the listener moves currentFragment to W2.

A test should cover three things. It should push a view-all, recreate the activity, and check that a back press and a title change reach the restored view-all fragment. It should pop without any default-tagged fragment and check that the main fragment still receives selections. And it should stack two view-alls and check that popping one leaves the other as the target.

@@ -1,9 +1,10 @@
 /*
- * Hosts the What to Watch screen. The navigation base class asks for a content fragment, and that
- * fragment becomes the first value of viewAllFragment; showViewAll later stacks a ViewAllFragment
- * above it on the back stack. After each back stack change, viewAllFragment is looked up again by
- * tag, so back presses, content selections, title changes and toolbar requests go to the fragment
- * that is then on top.
+ * Hosts the What to Watch screen. The navigation base class asks for a content fragment, which is
+ * kept in contentFragment; showViewAll later stacks ViewAllFragments above it on the back stack.
+ * currentFragment always holds the fragment on top, worked out by findTopFragment when the content
+ * fragment is created, when the activity is created (including from saved state) and after each
+ * back stack change, so back presses, content selections, title changes and toolbar requests go
+ * to the fragment the user sees.
  */
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
@@ -25,7 +26,14 @@
 
 public class Hydra2WhatToWatchActivity extends AbstractNavigationActivity
         implements HydraWhatToWatchFragment.Callback {
-    private Hydra2BaseFragment viewAllFragment;
+    private static final String VIEW_ALL_FRAGMENT_TAG = "viewAllFragmentTag";
+    private static final String DEFAULT_FRAGMENT_TAG = "defaultFragmentTag";
+
+    /** The What to Watch fragment this activity created, kept even while view-all screens cover it. */
+    private HydraWhatToWatchFragment contentFragment;
+
+    /** The fragment on top of the content frame, which receives input meant for the visible screen. */
+    private Hydra2BaseFragment currentFragment;
 
     @Override
     public void onResume() {
@@ -38,18 +46,20 @@
 
     @Override
     protected Fragment createContentFragment() {
-        // The listener reads viewAllFragment when a selection arrives, not when it is created
-        // here, so selections go to whichever fragment is current at that moment.
+        // The listener reads currentFragment when a selection arrives, not when it is created
+        // here, so selections go to whichever fragment is on top at that moment.
         HydraWhatToWatchFragment fragment = HydraWhatToWatchFragment.newInstance(this, new ContentSelectionListener() {
             @Override
             public void onContentSelected(ContentViewModel contentViewModel) {
-                if (viewAllFragment != null) {
-                    viewAllFragment.handleContentSelected(contentViewModel);
+                if (currentFragment != null) {
+                    currentFragment.handleContentSelected(contentViewModel);
                 }
             }
         });
 
-        viewAllFragment = fragment;
+        contentFragment = fragment;
+        // A view-all fragment restored from saved state stays on top of the new content fragment.
+        currentFragment = findTopFragment();
 
         return fragment;
 
@@ -77,15 +87,18 @@
 
     @Override
     protected Toolbar createToolbar() {
-        // Returns null until a content fragment exists.
-        if (viewAllFragment != null) {
-            return viewAllFragment.getToolbar();
+        // Returns null until a content fragment exists; otherwise the top fragment's toolbar.
+        if (currentFragment != null) {
+            return currentFragment.getToolbar();
         }
         return null;
     }
 
     void showViewAll(FeedItemList feedItemList) {
-        this.viewAllFragment = ViewAllFragment.newInstance(feedItemList);
+        Hydra2BaseFragment fragment = ViewAllFragment.newInstance(feedItemList);
+        // The new fragment takes input straight away; the back stack listener confirms it once the
+        // transaction has run.
+        this.currentFragment = fragment;
 
         FragmentTransaction r = getSupportFragmentManager().beginTransaction();
 
@@ -95,7 +108,7 @@
         int id = this.getContentFrame().getId();
         // add keeps the main fragment in place underneath, and the tag is what the back stack
         // listener looks for.
-        r.add(id, viewAllFragment, "viewAllFragmentTag");
+        r.add(id, fragment, VIEW_ALL_FRAGMENT_TAG);
         r.addToBackStack(null);
         r.commit();
     }
@@ -108,8 +121,8 @@
     @Override
     public void onBackPressed() {
         // Forwarded before super so the fragment can update its model before the back stack pops.
-        if (viewAllFragment != null) {
-            viewAllFragment.handleBackPressed();
+        if (currentFragment != null) {
+            currentFragment.handleBackPressed();
         }
         super.onBackPressed();
     }
@@ -128,22 +141,46 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // When the view-all fragment has been popped, the field falls back to the fragment
-                // tagged as default, or null if none has that tag.
-                if (getSupportFragmentManager().findFragmentByTag("viewAllFragmentTag") != null) {
-                    viewAllFragment = (Hydra2BaseFragment) getSupportFragmentManager().findFragmentByTag("viewAllFragmentTag");
-                } else {
-                    viewAllFragment = (Hydra2BaseFragment) getSupportFragmentManager().findFragmentByTag("defaultFragmentTag");
-                }
+                // Pushing or popping a view-all fragment changes which fragment is on top.
+                currentFragment = findTopFragment();
             }
         });
+
+        // Fragments restored from saved state are already in the fragment manager, but no back
+        // stack change is reported for them, so the top fragment is worked out here as well.
+        currentFragment = findTopFragment();
+    }
+
+    /**
+     * Works out which fragment is on top of the content frame: the most recently added view-all
+     * fragment if the fragment manager holds one, otherwise the content fragment this activity
+     * created, otherwise a fragment tagged as default (for example one the base class restored
+     * instead of asking for a new one), or null if there is none.
+     */
+    private Hydra2BaseFragment findTopFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment viewAll = fragmentManager.findFragmentByTag(VIEW_ALL_FRAGMENT_TAG);
+        if (viewAll instanceof Hydra2BaseFragment) {
+            return (Hydra2BaseFragment) viewAll;
+        }
+
+        if (contentFragment != null) {
+            return contentFragment;
+        }
+
+        Fragment fallback = fragmentManager.findFragmentByTag(DEFAULT_FRAGMENT_TAG);
+        if (fallback instanceof Hydra2BaseFragment) {
+            return (Hydra2BaseFragment) fallback;
+        }
+        return null;
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        if (viewAllFragment != null) {
-            viewAllFragment.setScreenTitle(title);
+        if (currentFragment != null) {
+            currentFragment.setScreenTitle(title);
         }
     }
 
